`toErrorInfo` judges a failure by the outermost throwable and, at most, its direct cause. A known download exception wrapped in another exception therefore comes back as 90000, and an end-of-file or missing-file cause one level deeper is lost. A full disk is also missed when only the cause's message says so, and a `FileNotFoundException` raised because of it reads as 10010. Error codes should reflect the real failure wherever it sits in the cause chain, with a full disk taking priority among file errors. Other codes, message texts and the returned throwable should stay as they are.

`toErrorInfo` turns a throwable into a numeric code and a short message, and `BtDownloadTaskImpl` uses it on the error it receives. The whole decision hangs on `when (throwable)`, so only the type of the outermost throwable counts. Inside the HTTP and file branches the code looks one step further, at `throwable.cause`, and never beyond that. The codes are therefore right only when each exception sits at exactly the depth the branches expect.

The first consequence concerns wrapping. If a `RuntimeException` carries a `DownloadHttpException` with `httpCode` 404 as its cause, no typed branch matches and the `else` branch sets 90000 with an "other error" message. The information that would give 20404 is present, one `cause` away. Wrapping is not exotic in this program, because `HttpServer` itself builds a `RuntimeException` around a caught exception before reporting it. That call goes to the reporting side and not to `toErrorInfo`, but it shows the habit exists.

The second consequence is the same weakness one level down. With `httpCode` 0, the HTTP branch gives 10011 only if the direct cause is an `EOFException`. An HTTP client can easily rethrow an unexpected end of stream as a plain `IOException` with the `EOFException` as its cause, and then the result is the generic 20000. The file branch behaves likewise: an `IOException` caused by an `EOFException` ends up as 10000.

The third consequence matters most to a user, because a full disk is something they can fix. The two checks for "No space left on device" and "ENOSPC" read `throwable.message`, which is the wrapper's message and not the cause's. They work if the wrapper happens to repeat the cause's text, and fail if it has a message of its own. They also sit under the `is IOException` case, after `FileNotFoundException` has already been matched. On Android, opening a file for writing on a full disk throws a `FileNotFoundException` whose message contains "open failed: ENOSPC (No space left on device)", so that case is classified as a missing file.

Here is that case with values. Take a `DownloadFileException` with the message "write failed", caused by a `FileNotFoundException` with the message "a.tmp: open failed: ENOSPC (No space left on device)". Under the present lines the cause matches `is FileNotFoundException` and the code is 10010. Under the new lines `isDiskFull` starts at the `DownloadFileException`, finds nothing in "write failed", moves to the cause, finds the text there, and the code is 10012. The message stays "file error" in both cases.

I want one notion of the cause chain that every decision shares, so I add a private `causeChain` that yields the throwable itself and then its causes. `toErrorInfo` takes the first element with a known type and branches on that element. The outermost known exception wins, which means that any throwable already matched by a typed branch today still goes to the same branch. Only failures that currently fall through to `else` can move to a different one.

The alternative is to pick the innermost exception, the root cause, and classify that. I reject it because the download exceptions carry what the codes need, namely `httpCode` and the torrent `code`, while the root cause is often a bare `IOException`. It would also change results for failures that are classified correctly today. Another option is to unwrap `RuntimeException` only, but that just moves the arbitrary limit and does nothing for the causes inside the HTTP and file branches.

Inside the file branch the order needs care. Disk-full text goes first, because it can appear on any `IOException` subclass and is the more useful answer. Next come the two checks on the wrapper's own message, "md5 does not match" and "File is deleted in download". Today they apply only when the direct cause is not an `IOException`, so I keep that condition and place them before the deeper search. A `DownloadFileException` saying "md5 does not match" with a non-IO cause thus keeps 10013, even if an `EOFException` sits further down.

For the remaining file cases I look for the first cause that is either a `FileNotFoundException` or an `EOFException`, instead of searching for one type and then for the other. The difference shows when both are in one chain. With a direct `EOFException` that is itself caused by a `FileNotFoundException`, the present result is 10011. Two separate searches that started with `FileNotFoundException` would turn it into 10010, whereas taking the nearest match keeps 10011.

The HTTP branch is simpler. A positive `httpCode` still gives 20000 plus that value before any cause is examined, so the server's answer is never overridden. Only when `httpCode` is not positive does the search for an `EOFException` run, and it now covers all causes. The torrent branch keeps its formula of 50000 plus the code, but has to read `code` and `message` from the exception that was found. For a wrapped `TorrentException`, the text therefore quotes the torrent message and not the wrapper's.

A cause chain can contain a loop, since causes may be set after construction and nothing prevents two exceptions from pointing at each other. Following `cause` without a limit could then hang the very code that handles the error. I cap the walk at 16 throwables, which is far deeper than I expect any real chain to be. An identity set of visited throwables would also work, but a bounded sequence is shorter and just as safe here.

The list of known types now stands in two places, the private predicate and the `when`. If someone later adds a branch and forgets the predicate, the new type falls into "other error". I accept that because it keeps the existing branch structure and the smart casts, and I state the rule in a comment on the predicate. The comment in the `else` branch also changes, since that branch now means that nothing in the chain is known, or that the throwable is null.

The returned `PublishResult` must still hold the throwable that was passed in. A caller may compare it or log its full stack trace, and the wrapper contains everything the inner exception does. The "other error" text likewise keeps using the class name and message of the passed throwable. The only differences a caller can notice are codes and messages for wrapped known exceptions, and codes for deeper causes or disk-full text. The two explanatory comments about `toErrorInfo` have to describe the chain search as well.

Tests should pin both the new answers and the old ones. On the new side I want the wrapped 404 giving 20404, `httpCode` 0 with an `IOException` around an `EOFException` giving 10011, and the disk-full `FileNotFoundException` giving 10012. On the old side I want a null throwable giving 90000 with "other error", a plain `FileNotFoundException` cause giving 10010, and the md5 and deleted-file messages without a cause giving 10013 and 10014. One more test should link two exceptions in a cycle and check that the call returns with 90000, and another should check that the result carries the outer throwable.

@@ -2,8 +2,9 @@
  * Turns download failures into statistics requests and numeric error results. createStatistics
  * records the exception and up to two levels of its cause chain, plus the full stack trace.
  * shouldSkipReport samples reports using a percentage from the remote config, and each report
- * method checks it before building and sending a request through setMode. toErrorInfo maps
- * exception types and causes to codes without reporting anything.
+ * method checks it before building and sending a request through setMode. toErrorInfo searches
+ * the cause chain for a known exception type and maps it and its causes to codes without
+ * reporting anything.
  */
 package com.galrifen.dl.model
 
@@ -27,6 +28,17 @@
 import kotlin.random.Random
 
 internal object ExceptionReporter {
+
+    /**
+     * A cause chain is followed for at most this many throwables. Causes can be set after
+     * construction, so a chain may loop back to an earlier throwable.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * 出现ENOSPC错误一般是当前磁盘空间不足或达到了系统文件限制
+     */
+    private val DISK_FULL_TEXTS = listOf("No space left on device", "ENOSPC")
 
     /**
      * A DownloadException fills card_id and card_tag, its cause fills ser_*, and the next cause
@@ -80,47 +92,23 @@
     }
 
     /**
+     * The outermost throwable in the cause chain that has a known type decides the code, so a
+     * known failure keeps its code when another exception wraps it. The result always carries
+     * the throwable that was passed in, not the one that was found.
+     *
      * The initial 10011 is overwritten in every branch. For example, httpCode 404 gives 20404,
-     * while httpCode 0 gives 10011 with an EOFException cause and 20000 otherwise.
+     * while httpCode 0 gives 10011 with an EOFException among the causes and 20000 otherwise.
      */
     fun toErrorInfo(throwable: Throwable?): PublishResult {
         var code = 10011
-        val msg = when (throwable) {
+        val failure = throwable?.causeChain()?.firstOrNull { isKnownFailure(it) }
+        val msg = when (failure) {
             is DownloadHttpException -> {
-                code = if (throwable.httpCode > 0) {
-                    20000 + throwable.httpCode
-                } else {
-                    if (throwable.cause is EOFException) 10011 else 20000
-                }
+                code = httpErrorCode(failure)
                 "http error"
             }
             is DownloadFileException -> {
-                // The order matters: FileNotFoundException and EOFException are IOException
-                // subclasses, so they must be tested before IOException. The message checks look
-                // at the wrapper's message, not the cause's.
-                code = when (throwable.cause) {
-                    is FileNotFoundException -> 10010
-                    is EOFException -> 10011
-                    is IOException -> {
-                        // 出现ENOSPC错误一般是当前磁盘空间不足或达到了系统文件限制
-                        when {
-                            throwable.message?.contains("No space left on device") == true -> 10012
-                            throwable.message?.contains("ENOSPC") == true -> 10012
-                            else -> 10000
-                        }
-                    }
-                    else -> {
-                        when {
-                            throwable.message?.contains("md5 does not match") == true -> {
-                                10013
-                            }
-                            throwable.message == "File is deleted in download" -> {
-                                10014
-                            }
-                            else -> 10000
-                        }
-                    }
-                }
+                code = fileErrorCode(failure)
                 "file error"
             }
             is DownloadWriteCacheException -> {
@@ -133,11 +121,12 @@
             }
             is TorrentException -> {
                 // Adds an offset to the torrent code, so code 3 becomes 50003.
-                code = 50000 + throwable.code
-                "download torrent error, ${throwable.message}"
+                code = 50000 + failure.code
+                "download torrent error, ${failure.message}"
             }
             else -> {
-                // A null throwable also lands here and yields "other error".
+                // Nothing in the cause chain has a known type. A null throwable also lands here
+                // and yields "other error".
                 code = 90000
                 throwable?.run {
                     "other error[${throwable::class.java.name}: ${throwable.message}]"
@@ -145,6 +134,60 @@
             }
         }
         return PublishResult(code, msg, throwable)
+    }
+
+    /**
+     * Must accept exactly the types that have their own branch in toErrorInfo. A type that is
+     * missing here ends up as "other error".
+     */
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return throwable is DownloadHttpException ||
+            throwable is DownloadFileException ||
+            throwable is DownloadWriteCacheException ||
+            throwable is DownloadThreadUnknownException ||
+            throwable is TorrentException
+    }
+
+    private fun httpErrorCode(error: DownloadHttpException): Int {
+        return when {
+            error.httpCode > 0 -> 20000 + error.httpCode
+            error.causeChain().drop(1).any { it is EOFException } -> 10011
+            else -> 20000
+        }
+    }
+
+    /**
+     * A full disk is tested first, because the system also reports it through
+     * FileNotFoundException when a file cannot be opened for writing.
+     */
+    private fun fileErrorCode(error: DownloadFileException): Int {
+        if (isDiskFull(error)) {
+            return 10012
+        }
+        // The wrapper's own message only counts when no IOException is the direct cause.
+        if (error.cause !is IOException) {
+            if (error.message?.contains("md5 does not match") == true) {
+                return 10013
+            }
+            if (error.message == "File is deleted in download") {
+                return 10014
+            }
+        }
+        // When both types occur in the chain, the one closest to the wrapper decides.
+        val fileCause = error.causeChain().drop(1).firstOrNull {
+            it is FileNotFoundException || it is EOFException
+        }
+        return when (fileCause) {
+            is FileNotFoundException -> 10010
+            is EOFException -> 10011
+            else -> 10000
+        }
+    }
+
+    private fun isDiskFull(error: Throwable): Boolean {
+        return error.causeChain().any { link ->
+            DISK_FULL_TEXTS.any { link.message?.contains(it) == true }
+        }
     }
 
     fun reportHttpError(throwable: Throwable, code: Int) {
@@ -184,4 +227,11 @@
             .put("item_src", url)
             .setMode(20)
     }
+
+    /**
+     * The throwable itself, followed by its causes from the outside in.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
 }
